A row whose rank is 0 or negative still gets the generic rank badge with that number printed on it, so an item with no real position looks as if it were ranked "0" or "-1". Such rows should show no badge and no number, in both list types, while real ranks look as they do now.

The rank handling falls through to an else arm for every value without an arm of its own. The comment there says so outright: 0 and negative values get the generic badge with the number as text. That suits rank 12, but 0 is not a position in a ranking. It is probably what an integer field holds when the data carries no rank, though what the server really sends still has to be checked. In either case, a badge reading "0" tells the user something untrue.

I want a separate arm ahead of else that matches everything up to and including 0, removes the background by passing resource 0, and sets the text to an empty string. Hiding the view is the obvious alternative, but visibility survives recycling, so every other arm would then have to make the view visible again. Background and text are already what these arms write, so clearing both leaves nothing behind from an earlier bind, and a later bind to a ranked item simply sets them again. The view also stays in the layout, although if it is sized by its background it may shrink, which is worth a look in the layout file.

With rank 0, the present lines give the generic badge with "0" on it; with the new arm the row has no badge and empty text. Rank -1 changes from "-1" on a badge to the same blank state. Rank 12 still reaches else and shows "12" on the generic badge. The comment in else has to change too, since it would no longer be true of 0 and negatives.

The same arm is needed for both item models, because HotRankDetailView builds this adapter once with true and once with false, and the two lists should agree. A test should bind ranks 0, -1 and 12 for each model, and should also rebind one holder from 12 to 0 and back, to pin down that no badge or number lingers and that both return.

@@ -100,9 +100,17 @@
                         holder.setText(R.id.rankNum, "")
                     }
 
+                    in Int.MIN_VALUE..0 -> {
+                        // 0 or a negative value is not a position in the ranking. Background and
+                        // text are both cleared, because a recycled holder may still show a badge
+                        // from an earlier bind.
+                        holder.setBackgroundResource(R.id.rankNum, 0)
+                        holder.setText(R.id.rankNum, "")
+                    }
+
                     else -> {
-                        // Any other rank, including 0 or a negative value, gets the generic badge
-                        // with the number as text, so rank 12 shows "12".
+                        // Any rank above 3 gets the generic badge with the number as text, so
+                        // rank 12 shows "12".
                         holder.setBackgroundResource(
                             R.id.rankNum,
                             R.mipmap.icon_aqy_tv_rank_other
@@ -212,6 +220,12 @@
                         holder.setText(R.id.rankNum, "")
                     }
 
+                    in Int.MIN_VALUE..0 -> {
+                        // Not a real position, so no badge and no number.
+                        holder.setBackgroundResource(R.id.rankNum, 0)
+                        holder.setText(R.id.rankNum, "")
+                    }
+
                     else -> {
                         holder.setBackgroundResource(
                             R.id.rankNum,
